A queue's settings can describe combinations that cannot work. Examples are a printer name with no printer type, a type with no printer name, automatic event printing switched on with no mode chosen, automatic contingency with no contingency printer, a copy count of zero or below, and a missing code or name. The class accepts and sends all of these without a word. Callers have to re-derive those rules, and each one does it differently. I want the queue to report on request every such problem in readable form, without changing how it stores values or what it writes to XML.

Right now this class only holds state. Every setter assigns its argument to the field, and the field comments spell out what follows. The printer names and their types are independent. modoImpressaoAutoEventos may be null while impressaoAutomaticaEventos is true. The three copy counts are stored and sent "as given", including 0 or negatives. codigo starts null and throws if it is unboxed. The comments admit these gaps but close none of them. The modo comment ends with "readers have to handle that combination", which passes the work to every reader.

The gap is real because the fields mean little on their own. Only their combinations give a queue that can actually print. A Fila with impressoraNormal set to "CX01" and tpImpressoraNormal left null marshals cleanly, and the printer name reaches the XML with no type to go with it. A Fila with viasNormal at 0 asks for zero copies and goes out that way. Nothing here can tell a caller ahead of time that either one is broken, so the rule lives in whoever reads the object. That is usually several places, and they do not agree.

I also have to keep in mind that a Fila is held by Evento and, as the comment in setCodigo says, can be shared by several Evento objects. So any check has to look at the object's current state whenever it is asked. It cannot be a snapshot taken at construction or stored in a flag, because a setter call through one Evento changes what the others see.

The obvious fix would be to reject bad values in the setters, for example by throwing from setViasNormal on a value below 1. I am not doing that, for two reasons. First, JAXB fills these fields directly, because the class uses field access, so setter checks would never run on unmarshalled data. Second, the combination rules involve two fields, and each setter sees only one. Rejecting a printer name because its type is not set yet would make the order of setter calls matter, and existing callers that set the name before the type would break. The field comments also promise that values are stored as given, and callers rely on that today.

So the checks go into a read-only query. verificarConfiguracao collects every problem it finds into a list of messages and returns that list unmodifiable. isConfiguracaoConsistente is a convenience that returns true when the list is empty. Both only read fields. With XmlAccessType.FIELD, JAXB binds fields and ignores methods that carry no annotation. isConfiguracaoConsistente has no setter and no field behind it, so it does not become an XML element, and propOrder does not need to change. That matters because the propOrder comment warns that reordering it changes the element order on the wire.

I keep each rule in a small private helper placed next to the accessors of the fields it reads. That way a maintainer who touches setImpressoraContingencia also sees the contingency rule right below it. The helpers are verificarCodigo, verificarNome, verificarContingencia, verificarImpressora, verificarModoEventos and verificarVias. verificarImpressora and verificarVias are static and take the field names as parameters, so the same code covers the normal and contingency printer pairs and all three copy counts. A small static vazio treats null and whitespace-only text as empty. For a printer name or a queue name, a blank string is just as unusable as a missing one.

These are the rules, kept close to what the comments already describe. A missing codigo is a problem, since the comment calls out its unboxing hazard. A blank nome is a problem. For each printer, a name without a type is a problem, and so is a type without a name. Both absent is fine, because a queue need not use contingency at all. contingenciaAutomatica set to true while impressoraContingencia is blank is a problem. impressaoAutomaticaEventos set to true while modoImpressaoAutoEventos is null is a problem, and that is exactly the case the comment leaves to readers. A copy count that is not null and below 1 is a problem. A null copy count is not a problem, because the comment says null means the element is absent, not zero.

I am deliberately not inventing rules the code does not hint at. The diretorio comment says no path or existence check happens here, and I keep it that way, because a directory check means filesystem access and that does not belong in a bound data class. I also do not tie impressaoAutomatica or impressaoRemota to a local printer, since nothing in these lines says what remote printing needs. modeloNormal and modeloContingencia stay free text.

Here are two examples. A freshly constructed Fila has codigo null, nome null, every boolean false, and every enum and count null. Today nothing reports anything. With the new query it returns two messages, "codigo não informado" and "nome não informado". Every other rule is either gated on a false flag or tolerates null. Now take a Fila with codigo 7, nome "Caixa", impressoraNormal "CX01", tpImpressoraNormal null and viasNormal 0. Today it is silently accepted. The query gives "impressoraNormal informada sem tpImpressoraNormal" and "viasNormal deve ser maior que zero, mas é 0", in that order, and isConfiguracaoConsistente returns false.

The message order is fixed by the order of the calls in verificarConfiguracao: code, name, normal printer, contingency printer, automatic contingency, event mode, then the normal, contingency and auxiliary copy counts. The messages name the XML field names directly. The Javadoc is in Portuguese like the rest of the accessors, and the messages are in Portuguese to match. Returning Collections.unmodifiableList keeps callers from mistaking the result for a place to record their own findings.

Some of the comments now need adjusting so that none of them goes stale or misleads. The class comment gains a paragraph saying the query exists, only reads fields, and is not bound to XML. The printer-pair, modo and copy-count field comments each say that the setters still accept the combination but the query reports it. The copy-count comment now says plainly that it is the setters that make no range check. Nothing about the stored values or the marshalled output changes. Callers that go through Evento.getFila keep getting the same object, and every existing getter and setter behaves exactly as before.

Evento may want to call the query before sending, but that is a separate decision and still has to be checked against how events are submitted. This change only gives the queue the ability to describe its own problems.

Tests should pin down several things. A default Fila yields exactly the code and name messages. A fully and consistently filled Fila yields an empty list and isConfiguracaoConsistente returns true. Each printer pair reports a name without a type and a type without a name, and reports nothing when both are absent. A whitespace-only printer name counts as absent. impressaoAutomaticaEventos true with a null mode is reported, and false with a null mode is not. Copy counts of 0 and -1 are reported, and null and 1 are not. The returned list rejects add. Finally, a test should marshal a Fila and confirm that the XML contains no element for the new boolean query.

@@ -1,4 +1,8 @@
 package com.evbenix.entrada.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
  * This class uses field access, as Evento does, so each field name is its XML element name.
  * propOrder, alphabetical here, must list every bound field exactly once. Reordering it changes
  * the order of elements in the XML.
+ * <p>
+ * verificarConfiguracao() lists the field combinations that cannot work together. It only reads
+ * the fields, and with field access its methods are not bound, so the XML stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fila", propOrder = {
@@ -55,7 +62,8 @@
     protected boolean impressaoRemota;
     // The three printer names are independent strings and may be null. Nothing here ties
     // impressoraContingencia to tpImpressoraContingencia, or impressoraNormal to
-    // tpImpressoraNormal. Setting one leaves the other as it was.
+    // tpImpressoraNormal. Setting one leaves the other as it was; verificarConfiguracao reports a
+    // name without its type or a type without its name.
     protected String impressoraContingencia;
     protected String impressoraDocumentoAuxiliar;
     protected String impressoraNormal;
@@ -63,8 +71,9 @@
     // written as an empty element, while null omits the element.
     protected String modeloContingencia;
     protected String modeloNormal;
-    // This may be null even when impressaoAutomaticaEventos is true. The class does not keep the
-    // flag and the mode consistent, so readers have to handle that combination.
+    // This may be null even when impressaoAutomaticaEventos is true. The setters do not keep the
+    // flag and the mode consistent, so readers have to handle that combination;
+    // verificarConfiguracao reports it.
     protected PrintMode modoImpressaoAutoEventos;
     protected String nome;
     protected boolean preImpressao;
@@ -74,7 +83,8 @@
     protected PrinterType tpImpressoraContingencia;
     protected PrinterType tpImpressoraNormal;
     // The three copy counts are Integer, so they can be null, which means the element is absent,
-    // not zero. No range check is made: 0 or a negative count is stored and sent as given.
+    // not zero. The setters make no range check: 0 or a negative count is stored and sent as
+    // given, and verificarConfiguracao reports it.
     protected Integer viasContingencia;
     protected Integer viasDocumentoAuxiliar;
     protected Integer viasNormal;
@@ -138,6 +148,17 @@
     }
 
     /**
+     * Registra um problema quando codigo não foi definido.
+     * 
+     */
+    private void verificarCodigo(List<String> problemas) {
+        // Reported before any caller unboxes it, since a null codigo throws as an int.
+        if (codigo == null) {
+            problemas.add("codigo não informado");
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade contingenciaAutomatica.
      * 
      */
@@ -266,6 +287,17 @@
     }
 
     /**
+     * Registra um problema quando a contingência automática está ativa sem impressora de
+     * contingência.
+     * 
+     */
+    private void verificarContingencia(List<String> problemas) {
+        if (contingenciaAutomatica && vazio(impressoraContingencia)) {
+            problemas.add("contingenciaAutomatica ativa sem impressoraContingencia");
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade impressoraDocumentoAuxiliar.
      * 
      * @return
@@ -314,6 +346,22 @@
     }
 
     /**
+     * Registra um problema quando o nome da impressora e o seu tipo não vêm juntos.
+     * Ambos ausentes não é problema.
+     * 
+     */
+    private static void verificarImpressora(List<String> problemas, String campoNome,
+            String impressora, String campoTipo, PrinterType tipo) {
+        boolean temNome = !vazio(impressora);
+        boolean temTipo = tipo != null;
+        if (temNome && !temTipo) {
+            problemas.add(campoNome + " informada sem " + campoTipo);
+        } else if (temTipo && !temNome) {
+            problemas.add(campoTipo + " informado sem " + campoNome);
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade modeloContingencia.
      * 
      * @return
@@ -386,6 +434,16 @@
     }
 
     /**
+     * Registra um problema quando a impressão automática de eventos está ativa sem modo definido.
+     * 
+     */
+    private void verificarModoEventos(List<String> problemas) {
+        if (impressaoAutomaticaEventos && modoImpressaoAutoEventos == null) {
+            problemas.add("impressaoAutomaticaEventos ativa sem modoImpressaoAutoEventos");
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade nome.
      * 
      * @return
@@ -410,6 +468,16 @@
     }
 
     /**
+     * Registra um problema quando nome está ausente ou em branco.
+     * 
+     */
+    private void verificarNome(List<String> problemas) {
+        if (vazio(nome)) {
+            problemas.add("nome não informado");
+        }
+    }
+
+    /**
      * Obtém o valor da propriedade preImpressao.
      * 
      */
@@ -561,4 +629,51 @@
         this.viasNormal = value;
     }
 
+    /**
+     * Registra um problema quando uma quantidade de vias informada é menor que um.
+     * 
+     */
+    private static void verificarVias(List<String> problemas, String campo, Integer vias) {
+        // null means the element is absent, which is not a problem by itself.
+        if (vias != null && vias.intValue() < 1) {
+            problemas.add(campo + " deve ser maior que zero, mas é " + vias);
+        }
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Verifica as combinações de campos desta fila que não podem funcionar juntas.
+     * Nada é alterado e o XML gerado continua o mesmo.
+     * 
+     * @return
+     *     lista não modificável com uma descrição por problema; vazia quando não há nenhum
+     *     
+     */
+    public List<String> verificarConfiguracao() {
+        List<String> problemas = new ArrayList<String>();
+        verificarCodigo(problemas);
+        verificarNome(problemas);
+        verificarImpressora(problemas, "impressoraNormal", impressoraNormal,
+                "tpImpressoraNormal", tpImpressoraNormal);
+        verificarImpressora(problemas, "impressoraContingencia", impressoraContingencia,
+                "tpImpressoraContingencia", tpImpressoraContingencia);
+        verificarContingencia(problemas);
+        verificarModoEventos(problemas);
+        verificarVias(problemas, "viasNormal", viasNormal);
+        verificarVias(problemas, "viasContingencia", viasContingencia);
+        verificarVias(problemas, "viasDocumentoAuxiliar", viasDocumentoAuxiliar);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica se verificarConfiguracao não encontra nenhum problema.
+     * 
+     */
+    public boolean isConfiguracaoConsistente() {
+        return verificarConfiguracao().isEmpty();
+    }
+
 }
